The gift dialog and the post gift dialog both work out the index of the last gift page (8 gifts per page) with the same long formula. The post gift path even writes it out three times in one block. Any change to page size or rounding has to be repeated in four spots. The calculation should live in one place and give exactly the same positions as today.

Kinds 7 and 8 of `run()` do the same job for two different dialog bindings. Each sends the `GiftScopeType.C_LAST` event, works out the last page of the `GiftCategory` held in `arg1`, logs it, updates the indicator of the builder's binding, and moves the tagged `ViewPager2` to that page. Kind 7 stores the page in `newPosition` once. Kind 8 rebuilds the whole expression `((int) Math.ceil((double) (((float) size) * 1.0F / 8))) - 1` inline for the log text, for `updateIndicator` and for `setCurrentItem`. Four copies of one formula is the weakness. Changing the page size from 8, or the rounding, in only some of them would make the indicator and the pager disagree.

I am adding a private static helper next to the constructor that takes the `GiftCategory` and returns the last-page index. Both kinds call it once and use the result everywhere. I am not merging kinds 7 and 8 into one shared branch. Their bindings are different generated types (`DialogGiftLayoutBinding` and `DialogPostGiftLayoutBinding`), and so are their builders, so any shared branch would need casts or a common interface that I don't know exists. The helper keeps the exact float arithmetic: cast the size to float, multiply by `1.0F`, divide by 8, take `Math.ceil` on the double, cast to int, subtract 1. That way the results cannot change.

Worked values under the current and the new code are identical. 17 gifts give ceil(2.125) - 1 = 2. Exactly 16 give ceil(2.0) - 1 = 1. An empty list gives ceil(0.0) - 1 = -1, and that -1 still reaches `updateIndicator` and `setCurrentItem` as it does now. This change does not add any guard for the empty case; that would be a behaviour change. The worked example now sits on the helper. The kind 7 comment keeps only the note about -1 being passed on. The kind 8 comment, which says the index is computed three times, becomes false and now says it is computed once and shared. One small difference in kind 8: the list size is read once instead of three times. All three reads happen on the same thread in one `run()`, so they already gave the same value, and reading once only removes the chance of a mismatch.

Nothing outside the class changes. The constructor, the public fields and the meaning of each kind stay as they are. The gift dialog still builds `FourArgRunnable(7, binding, giftCategory, builder, p1)`, and the post gift handler still builds kind 8 with the same argument order. Kinds 6 and 9 and the unknown kinds that do nothing are not touched. The log text stays the same, including its prefix.

A test should pin the helper's results for 0, 1, 8, 9, 16 and 17 gifts: -1, 0, 0, 1, 1 and 2. It should also check that, for one category, kinds 7 and 8 pass the same value to the indicator and to `setCurrentItem`.

@@ -39,6 +39,13 @@
         this.arg3 = arg3;
     }
 
+    // Index of the last page of giftCategory, with 8 gifts per page. Example: 17 gifts give
+    // ceil(17 / 8.0) - 1 = ceil(2.125) - 1 = 2, and exactly 16 give 1. An empty list gives -1.
+    private static int lastPageIndex(GiftCategory giftCategory) {
+        float curCount = (float) giftCategory.getGiftList().size();
+        return ((int) Math.ceil((double) (curCount * 1.0F / 8))) - 1;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -61,12 +68,8 @@
                 ExtKt.sendMessageEventNoKey(binding, GiftScopeType.C_LAST);
                 GiftBottomSheetBuilder builder = (GiftBottomSheetBuilder) arg2;
                 GiftCategory giftCategory = (GiftCategory) arg1;
-                // Example: 17 gifts give ceil(17 / 8.0) - 1 = ceil(2.125) - 1 = 2, and exactly 16
-                // give 1. An empty list gives -1, which is passed on to the indicator and to
-                // setCurrentItem.
-                float curCount = (float) giftCategory.getGiftList().size();
-                // Index of the last page, with 8 gifts per page
-                int newPosition = ((int) Math.ceil((double) (curCount * 1.0F / 8))) - 1;
+                // An empty list gives -1, which is passed on to the indicator and to setCurrentItem.
+                int newPosition = lastPageIndex(giftCategory);
                 ExtKt.i(binding, "礼物 rightToLeft 更新position=" + newPosition);
                 DialogGiftLayoutBinding mBinding = builder.getMBinding();
                 if (mBinding != null) {
@@ -85,19 +88,20 @@
                 ExtKt.sendMessageEventNoKey(binding2, GiftScopeType.C_LAST);
                 PostGiftBuilder builder2 = (PostGiftBuilder) arg2;
                 GiftCategory giftCategory2 = (GiftCategory) arg1;
-                // The last-page index is computed three times here with the same formula as case
-                // 7, so all three uses get the same value.
-                ExtKt.i(binding2, "礼物 rightToLeft 更新position=" + (((int) Math.ceil((double) (((float) giftCategory2.getGiftList().size()) * 1.0F / 8))) - 1));
+                // The last-page index is computed once, as in case 7, and shared by the log, the
+                // indicator and the pager.
+                int newPosition2 = lastPageIndex(giftCategory2);
+                ExtKt.i(binding2, "礼物 rightToLeft 更新position=" + newPosition2);
                 DialogPostGiftLayoutBinding mBinding2 = builder2.getMBinding();
                 if (mBinding2 != null) {
                     CustomViewPage2Indicator indicator2 = mBinding2.dgGiftLayoutGiftVp2Indicator;
                     if (indicator2 != null) {
-                        indicator2.updateIndicator((((int) Math.ceil((double) (((float) giftCategory2.getGiftList().size()) * 1.0F / 8))) - 1));
+                        indicator2.updateIndicator(newPosition2);
                     }
                 }
 
                 ViewPager2 viewPager22 = binding2.dgGiftLayoutGiftVp2.findViewWithTag((Integer) arg3);
-                viewPager22.setCurrentItem((((int) Math.ceil((double) (((float) giftCategory2.getGiftList().size()) * 1.0F / 8))) - 1), false);
+                viewPager22.setCurrentItem(newPosition2, false);
                 return;
             case 9:
                 WebFileHandleManager.chooseImageForJs((Activity) this.target, (JsChooseImageModel) this.arg1, (WebFileHandleManager) this.arg2, (wendu.dsbridge.CompletionHandler) this.arg3);
